There is no way to take an entry out of a list item's fields. Calling setSchedule(null) or setApplicationTag(null) still leaves the key in the map with a null value. Callers need a way to remove a field, and to clear the schedule or the application tag, so the key is really gone.

Status, schedule and application tag all live in the listFields map, under "status", "_date" and "_tag". The class only ever writes to that map. setSchedule and setApplicationTag call getListFields().put, and setListFields(String, String) also puts a single entry. The only way to "unset" a value today is to put null. HashMap keeps the key in that case, so the entry stays with a null value. Readers that only call getSchedule() cannot tell the difference. Anything that iterates the map, checks containsKey or compares two items' getListFields() maps still sees the stale key. The listing fragment, for example, compares listFields maps between items.

I want a general removal next to the entry-level setter, named so it clearly pairs with setListFields. I also want two convenience methods for the keyed values whose absence is meaningful. I am not making setSchedule(null) remove the key. That would change what existing callers get from the map, and possibly what gets serialised, and the task asks for nothing of the kind. I am also leaving out a status-clearing method on purpose. The listing fragment calls getStatus().equalsIgnoreCase(...) directly, so an item with its status removed would probably throw there. Offering that operation would invite a crash.

With setSchedule(null), getSchedule() returns null, but getListFields().containsKey("_date") is true and the map size is unchanged. With the new clearSchedule(), getSchedule() still returns null, and containsKey("_date") becomes false. The row rendering checks getSchedule() != null before using the schedule, so it behaves the same either way. The same holds for "_tag" and clearApplicationTag(). removeListField returns what HashMap.remove returns. That is the previous value, or null when the key was absent or held null.

A test should set a schedule, clear it, and assert both that getSchedule() is null and that the key is absent. It should also check that removeListField on a missing key returns null and leaves other entries untouched. Nothing else in the class has to change, because the new methods go through the same map the accessors already use.

@@ -149,6 +149,18 @@
         getListFields().put("_tag", applicationTag);
     }
 
+    /**
+     * Drops the schedule entirely, so listFields no longer holds a _date key. setSchedule(null)
+     * would instead keep the key with a null value.
+     */
+    public void clearSchedule() {
+        removeListField("_date");
+    }
+
+    public void clearApplicationTag() {
+        removeListField("_tag");
+    }
+
     public String getDate() {
         return date;
     }
@@ -187,6 +199,14 @@
      */
     public void setListFields(String listFieldIndex, String listFieldValue) {
         listFields.put(listFieldIndex, listFieldValue);
+    }
+
+    /**
+     * Removes one entry, so the key is gone rather than mapped to null. Returns the value it held,
+     * or null if there was none.
+     */
+    public String removeListField(String listFieldIndex) {
+        return listFields.remove(listFieldIndex);
     }
 
     public HashMap<String, String> getListFields() {
